When a voice recording test fails, its message says too little to find the cause. A wait for a toast that times out names only the toast it wanted, not which toast stood there instead or whether the recorder took anything from the microphone. The check that the music file names the saved take fails with no text at all, and a mismatch in the saved bytes does not tell whether the recorder ever read them. Please make these failures explain themselves. What the tests accept and reject must stay as it is.

The toast helper passes the awaited text as the whole assertion message. Its condition compares that text with the latest toast, so at the moment of failure the helper has had the competing text in hand on every poll and drops it. A timeout therefore looks the same whether no toast was shown, the app announced a failure, or an earlier toast is still the latest one. Those three call for quite different next steps, and today I would have to rerun under a debugger to tell them apart.

The two checks on the saved take have a similar gap. The assertion on the music file is a bare assertTrue around contains, so a failure gives neither the quoted path it looked for nor the content it searched. The byte comparison does better, since JUnit reports differing lengths or the first differing index, but it cannot say on which side of the recorder the bytes went missing. A short file may mean the recorder stopped reading early, or that it read everything and lost some while writing.

The fact that separates those cases is already kept: each Microphone counts down left from the size it was built with. It only lacks the starting size and a way to show both. I give it the size as a second field and a toString that prints the bytes taken and the total. The map of microphones is a local of preview, out of reach of the assertions, so it has to become a field of the test. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next and no clearing is needed. The comment explaining why the map exists and why it is concurrent moves with it.

The toast helper then has to be an instance method to read that field. It is private and the callers use its plain name, so from the test methods, which are instance methods themselves, the calls compile unchanged. I considered passing the microphones in as an argument and leaving it static, but every wait would then carry a parameter that matters only when it fails.

Order of evaluation is the trap here. Java evaluates arguments from left to right, so if I simply enlarged the first argument of the present assertTrue, the latest toast and the byte counts would be captured before the wait begins and would describe the wrong moment. I therefore keep the result of idleUntil in a local and build the message afterwards. A toast could still arrive between the timeout and the message, and then the text would show the awaited toast as the latest. That is why I word it as not coming in time rather than never coming.

Take the wait for 录音文件保存成功 where the app shows 录音失败或文件保存出错 as its only toast, after the recorder has taken 4096 of 8820 bytes. Today the failure reads just 录音文件保存成功. With the new message it says that this toast did not come in time, that the latest of 1 shown is 录音失败或文件保存出错, and that the microphones stand at [4096 of 8820 bytes read]. If nothing was shown, the count is 0 and the latest is null; if no AudioRecord ever asked for its source, the brackets are empty.

The count is probably changed on the recording thread and read on the test thread, so I make left volatile to keep a failure message from printing an old value. As far as I can tell only one thread reads from a given microphone, so the plain decrement remains safe. A test that records twice may list two microphones, and a concurrent map gives them in no fixed order; for telling a drained microphone from an untouched one that is good enough.

No condition changes: the toast must still equal the text within the same limit of 15, the file must still hold 8820 bytes of 7, and the music file must still contain the same quoted path. The existing tests cover the passing side. The messages themselves are best checked by hand, by briefly awaiting a text the app never shows and reading what comes out.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordingTest {
 
+	// Each AudioRecord gets its own Microphone, so every new recording yields the full byte
+	// count. Repeated lookups for the same record reuse its partly drained Microphone. The map
+	// is concurrent because lookups can come from the recording thread. Failure messages print it.
+	private final Map<AudioRecord, Microphone> microphones = new ConcurrentHashMap<AudioRecord, Microphone>();
+
 	@After
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();// Robolectric keeps the microphone for the tests after this one
@@ -79,10 +84,12 @@
 		// or dropped.
 		byte[] voice = new byte[8820];
 		Arrays.fill(voice, (byte) 7);
-		assertArrayEquals(voice, Files.readAllBytes(new File(music.secondpath).toPath()));
+		assertArrayEquals("saved take; microphones: " + microphones.values(), voice,
+				Files.readAllBytes(new File(music.secondpath).toPath()));
 		// The music file must name the take under recorder/temp/musics1/ in single quotes.
-		assertTrue(FileHelper.getIntance().readFile(new File(ConstansInfo.getMUSICSO_FILE(player)))
-				.contains("'recorder/temp/musics1/" + new File(music.secondpath).getName() + "'"));
+		String take = "'recorder/temp/musics1/" + new File(music.secondpath).getName() + "'";
+		String musics = FileHelper.getIntance().readFile(new File(ConstansInfo.getMUSICSO_FILE(player)));
+		assertTrue(take + " is not in the music file: " + musics, musics.contains(take));
 		// recording again goes over the saved take, through RecorderUtils
 		tap(shown(player, R.id.rstart_btn));
 		tap(shown(player, R.id.stop_btn));
@@ -118,10 +125,6 @@
 	private Activity preview(final int bytes) throws Exception {
 		BackendServer.start();
 		AppStart.storage();
-		// Each AudioRecord gets its own Microphone, so every new recording yields the full byte
-		// count. Repeated lookups for the same record reuse its partly drained Microphone. The map
-		// is concurrent because lookups can come from the recording thread.
-		final Map<AudioRecord, Microphone> microphones = new ConcurrentHashMap<AudioRecord, Microphone>();
 		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
 			@Override
 			public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
@@ -136,10 +139,18 @@
 
 	/** Gives its bytes (7s) once, then nothing. */
 	private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
-		private int left;
+		private final int bytes;
+		private volatile int left;// counted down while recording, read by the test for its messages
 
 		Microphone(int bytes) {
+			this.bytes = bytes;
 			left = bytes;
+		}
+
+		/** How much the recorder has taken so far, for the failure messages. */
+		@Override
+		public String toString() {
+			return (bytes - left) + " of " + bytes + " bytes read";
 		}
 
 		@Override
@@ -170,15 +181,19 @@
 	}
 
 	/**
-	 * Waits until the latest toast equals text; text is also the assertion message, so a timeout
-	 * names the toast that never came.
+	 * Waits until the latest toast equals text; a timeout names the toast that was awaited, the
+	 * latest one shown instead and how much each microphone gave.
 	 */
-	private static void toast(final String text) throws InterruptedException {
-		assertTrue(text, AppStart.idleUntil(new BooleanSupplier() {
+	private void toast(final String text) throws InterruptedException {
+		boolean came = AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		}, 15));
+		}, 15);
+		// built after the wait, so that it tells how things stand at the timeout
+		assertTrue("toast \"" + text + "\" did not come in time; latest of " + ShadowToast.shownToastCount()
+				+ " shown: " + ShadowToast.getTextOfLatestToast()
+				+ "; microphones: " + microphones.values(), came);
 	}
 }
